The hidden developer-options switch on the settings footer counts taps on the row, but nothing ever ages that count. Taps made minutes apart, or on an earlier visit to the screen, still add up. A single stray tap later can toggle the developer options with no warning, because any leftover count carries over. Only a quick run of taps should count. A tap after a noticeable pause, or the first tap on a freshly built footer, should start counting from one again. The countdown toasts and the toggle on the fifth tap should stay as they are.

The root branch of onClick cancels any countdown toast, then increments `settingsFragment.requestCount`. At five or more it resets the count to 0 and writes the negation of the dev-settings flag. At two to four it shows a toast with the remaining count. The count lives on the fragment, and nothing here resets it except reaching five. So the row has no notion of time: "five taps" means five taps at any pace, over any span.

That is the weakness. Say someone taps the footer twice, leaves the screen, and comes back later. Two more taps put the count at four, and the next tap toggles the developer options. The only sign the count was live is a countdown toast that may have vanished long ago. Because the count is on the fragment, it also outlives the holder. A holder built afresh for the same fragment inherits whatever count an earlier one left. The hidden switch should need a deliberate burst of taps, not a running total.

The natural fix is to remember when the last root tap happened and drop the stale count when the gap is too long. I want the time on the holder, not the fragment. The fragment's counter and toast fields are used as they stand, and I'd rather not widen what this class needs from it. Keeping the timestamp on the holder also gives the second property for free. A new holder starts with `lastRootTapAt` at 0 and treats its first tap as the start of a run. It discards any count the fragment kept from an earlier holder. The comment in the header currently says state lives on the fragment, not the holder. The class doc says taps on the row count, and the onClick branch says every fifth tap toggles. I have to mend each of those so it stays true.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, so a clock change can't fake a gap or hide one. It needs one new import next to the other `android.os` classes. The limit becomes a private constant, `TAP_RUN_TIMEOUT_MS`, set to 2000. That is long enough for comfortable repeated tapping. It is also roughly the lifetime of the short countdown toast made in the branch below. Once the "n clicks" hint has gone, the run it described has gone too.

The check goes after the toast is cancelled and before the increment. If `lastRootTapAt` is 0, or `now - lastRootTapAt` is greater than the limit, the count is set to 0. Then `lastRootTapAt = now` and the count is incremented, so a tap after a pause always lands at 1. That tap shows no toast, which matches what a first tap shows today. The comparison is strict. A gap of exactly 2000 ms still continues the run; only a longer gap breaks it. The 0 sentinel is safe because `elapsedRealtime` counts from boot and is never 0 when someone is tapping a settings screen.

I considered resetting the count in bind instead. That would cover the new-holder case but not the long-pause case. Binding also happens for reasons unrelated to taps, so it is the wrong trigger. A scheduled reset on the handler bind already uses would also work, but it means posting and cancelling tasks for every tap. A timestamp compared on the next tap is simpler and does the same job. I also leave `lastRootTapAt` alone when the toggle fires. The count is already 0 then, so the next quick tap becomes 1 either way.

Example one: taps at 0 s, 1 s, 60 s, 61 s and 62 s. Today they count 1, 2 (toast "3 clicks to toggle dev options"), 3 ("2 clicks…"), 4 ("1 clicks…") and 5, and the fifth toggles the flag. With the new lines, the first two count 1 and 2 with the same toast. The 59-second gap resets the count, so the last three count 1, 2 ("3 clicks…") and 3 ("2 clicks…"). Nothing toggles.

Example two: the fragment still holds a count of 4 from an earlier holder, and a new holder gets its first root tap. Today that tap makes 5 and toggles immediately. With the new lines, `lastRootTapAt` is 0, so the count resets and the tap makes 1.

Nothing else moves. The toast texts, the five-tap threshold, the remaining-count arithmetic and the setting written are unchanged, and so are the three link buttons and their analytics events. The caller still constructs the holder with the fragment and the inflated row, so construction is untouched. Five quick taps, each within two seconds of the last, behave exactly as today.

A test should pin down several behaviours. Five taps with short gaps toggle the flag once and show the 3, 2, 1 toasts. A gap just over the limit before any tap restarts the run at 1, while a gap of exactly the limit does not. A holder built while the fragment's count is nonzero needs a full five taps. The clock is probably easiest to drive with a Robolectric-style shadow of `SystemClock`; that still has to be checked against the test setup this project uses.

@@ -4,7 +4,8 @@
  * registers this holder as the click listener of the row and its three link buttons, first shows
  * the made-in text with the buttons hidden, and fills the version text. bind posts a delayed
  * updateFooter(true), which hides the made-in text and reveals the buttons. onClick keeps its tap
- * counter and toast on the owning SettingsFragment, not on the holder.
+ * counter and toast on the owning SettingsFragment; the holder keeps only the time of the last tap,
+ * so that a slow tap, or the first tap a new holder sees, starts the count afresh.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
 /**
  * The settings screen's footer row (cell_social_networks), moved from ViewHolderBinder (its type 2)
  * with its lines unchanged but for name mends: the social networks' buttons, the made-in and
- * version texts; taps on the row count toward showing the developer options.
+ * version texts; a quick run of taps on the row counts toward showing the developer options.
  */
 public final class SocialNetworksHolder extends BaseViewHolder implements View.OnClickListener {
     /**
@@ -58,6 +60,17 @@
      * to reach the host activity, the tap counter and the toast.
      */
     public final Object owner;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps on the row for them to count
+     * toward the same run; a slower tap starts the count again from one.
+     */
+    private static final long TAP_RUN_TIMEOUT_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the last tap on the row, or 0 before the first one. It is
+     * kept on the holder, so a new holder always starts a fresh run even when the fragment's
+     * count is left over from an earlier one.
+     */
+    private long lastRootTapAt;
 
     /** The footer's views (the renamer's MoveMapViews here). */
     public static final class FooterViews {
@@ -194,15 +207,22 @@
                 toast.cancel();
             }
 
-            // Each root tap first cancels any countdown toast, then counts. Taps 2 to 4 show the
-            // remaining count (5 minus the count, so 3 at the second tap and 1 at the fourth). The
-            // fifth resets the count to 0 and toggles the setting.
+            // Each root tap first cancels any countdown toast, then counts. A tap that comes more
+            // than TAP_RUN_TIMEOUT_MS after the previous one, or the first tap this holder sees,
+            // drops whatever count is left on the fragment and starts a new run at 1. Taps 2 to 4
+            // of a run show the remaining count (5 minus the count, so 3 at the second tap and 1
+            // at the fourth). The fifth resets the count to 0 and toggles the setting.
+            long now = SystemClock.elapsedRealtime();
+            if (lastRootTapAt == 0 || now - lastRootTapAt > TAP_RUN_TIMEOUT_MS) {
+                settingsFragment.requestCount = 0;
+            }
+            lastRootTapAt = now;
             settingsFragment.requestCount++;
             if (settingsFragment.requestCount >= 5) {
                 settingsFragment.requestCount = 0;
                 AppSettings appSettings = AppSettings.INSTANCE;
-                // Reads the current flag and writes its negation, so each fifth tap alternately
-                // shows and hides the developer options.
+                // Reads the current flag and writes its negation, so each run of five quick taps
+                // alternately shows and hides the developer options.
                 AppSettings.setBooleanValue(AppSettings.devSettingsVisible, appSettings, AppSettings.settingDescriptors[1], !AppSettings.getBoolean(AppSettings.devSettingsVisible, appSettings, AppSettings.settingDescriptors[1]));
                 return;
             } else if (settingsFragment.requestCount >= 2) {
